Forecast entries can only be read one numbered getter at a time, from getHour1() to getHour16() and from getDay1() to getDay6(). The hour getters are also listed out of order, with hour10 before hour1, so a parser that walks them by hand can easily skip an hour. Callers need a way to fetch an hourly or daily entry by its number, and to know how many there are, so they can loop over them.

The class keeps the sixteen hourly and six daily forecasts as separate fields, hour1 to hour16 and day1 to day6. The field comment says there is no list or count, so callers must call each getter and check it for null. The parser already calls getHour1() and then getHour10() through getHour13(). That does not match the order the accessors appear in here, where getHour10() comes before getHour1(). Nothing in this class lets a caller write a loop, so a consumer that wants every entry repeats sixteen plus six calls by hand, and a missed or doubled number goes unnoticed. The root cause is that the numbered fields have no index-based entry point.

Turning the fields into lists is not an option. Gson fills each numbered field from the key of the same name, so the numbered fields have to stay as they are for parsing to keep working. The existing getters are part of the class's surface and also stay. Instead, I will add a lookup by number for each group. It builds a small array of the fields in numeric order and returns the entry at number minus one. Any number outside the array returns null, which is the same value a missing hour already produces, so callers keep one null check. A switch would work too, but at sixteen cases it is about three times as long and is harder to check for a skipped case. In an array initializer written in numeric order, a gap is obvious.

Callers also need a loop bound that does not repeat the literal 16 or 6. I will add two public static final counts. Gson skips static fields by default, so neither the parsed result nor any re-serialized JSON changes. The field comment that says there is no list or count becomes false, so I will rewrite it to point at the new lookup. The day comment still holds, because nothing exists beyond day6.

Here are some examples. For a response that has "hour3" but no "hour4", getHour(3) returns the same object as getHour3() and getHour(4) returns null. Today the only route to either is a dedicated getter call. getHour(0), getHour(17), getDay(0) and getDay(7) all return null and do not throw, because the bounds check runs before the array is read. getDay(6) returns day6, and getHour(HOUR_COUNT) returns hour16. Null fields inside the array are fine, because the array only holds references.

A test should deserialize a JSON with a few hour and day keys. For every number from 1 to HOUR_COUNT it should assert that getHour(n) is the same object as the matching getHourN(), and do the same for days. It should also check that out-of-range numbers return null, and that serializing the object does not emit the count constants.

@@ -68,10 +68,16 @@
     String currentGmtOffset;
     String sitelink;
 
+    /** Number of hourN fields. Static, so Gson neither reads nor writes it. */
+    public static final int HOUR_COUNT = 16;
+    /** Number of dayN fields. Static, so Gson neither reads nor writes it. */
+    public static final int DAY_COUNT = 6;
+
     /**
      * These are sixteen fixed fields, one for each key from hour1 to hour16. A key such as hour17
-     * would be skipped, and a missing hour stays null. There is no list or count, so callers must
-     * call each getter and check for null.
+     * would be skipped, and a missing hour stays null. There is no list, but getHour(int) returns
+     * the field for a number from 1 to HOUR_COUNT, so callers can loop and check each result for
+     * null.
      */
     WJPHourGSon hour1;
     WJPHourGSon hour2;
@@ -193,6 +199,25 @@
         this.day6 = day6;
     }
 
+    /**
+     * Returns the hourN field for a number from 1 to HOUR_COUNT, or null for any other number or
+     * when that hour was missing from the response.
+     */
+    public WJPHourGSon getHour(int number) {
+        WJPHourGSon[] hours = {hour1, hour2, hour3, hour4, hour5, hour6, hour7, hour8, hour9,
+                hour10, hour11, hour12, hour13, hour14, hour15, hour16};
+        return number >= 1 && number <= hours.length ? hours[number - 1] : null;
+    }
+
+    /**
+     * Returns the dayN field for a number from 1 to DAY_COUNT, or null for any other number or
+     * when that day was missing from the response.
+     */
+    public WJPDayGSon getDay(int number) {
+        WJPDayGSon[] days = {day1, day2, day3, day4, day5, day6};
+        return number >= 1 && number <= days.length ? days[number - 1] : null;
+    }
+
     public String getDiscomfort() {
         return discomfort;
     }
